On the music cards, a long press starts the title marquee, but there is no way to stop it again: a second long press changes nothing. Because the selected state is left on the reused row, a title can also start scrolling on an item the user never pressed once the list scrolls and rows are reused.

A long press should switch the marquee on and off for that one item, and each item should keep its own choice as rows are reused. The screen hosting the list should also be able to stop every running marquee at once.

Today the long-click listener on `cardLayout` does one thing. It calls `holder.title.setSelected(true)` and returns true. Nothing ever calls `setSelected(false)`. Once a title is selected it stays selected for as long as that holder exists. A TextView whose layout asks for a marquee keeps scrolling while it is selected, so the user has no way to turn it off. A second long press sets the same value again and nothing changes.

The second problem comes from how RecyclerView works. `MusicViewHolder` instances are reused for other positions while the list scrolls. `bindMusic` resets the title text, poster, quality label, release date and Persian badge on every bind, and for the badge it deliberately hides it in the else branch for recycled holders. It never touches the title's selected state. Suppose I long-press the card for one item and scroll until that holder is reused. The new item's title is still selected and starts scrolling. The item I actually pressed comes back in a different holder, usually unselected, so its marquee has stopped. The state is attached to the wrong thing: it lives on the view, but the user meant the item.

The fix is to keep the choice on the adapter, keyed by item, and derive the view state from it on every bind. I am adding a `Set<String>` field, `scrollingTitles`, initialised to an empty `HashSet`. It holds a key for each item whose marquee the user turned on. The long-click listener checks whether the current item's key is in the set, flips that membership, and calls `setSelected` with the new value. `bindMusic` calls `holder.title.setSelected(...)` from set membership right after setting the title text, so a recycled holder always shows the state of the item it is now bound to. This follows the same pattern the file already uses for the badge: set the visible state explicitly in both directions on each bind.

For the key I use `String.valueOf(model.getId())` through a small private helper, `titleKey`. The model's id is already what identifies the item to `DetailsActivity`, since it is passed as the "id" extra. `String.valueOf` compiles whether the getter returns a number or a String, so I do not rely on its exact type. I thought about keying by adapter position instead. Positions are wrong if the backing list is replaced or reordered, and the activity that shows genre lists probably reloads or extends its list. A key taken from the item survives that. I also thought about putting `CommonModels` objects themselves in the set. That depends on how that class defines equality, and I would rather not rely on it.

I also considered leaving the state on the holder and clearing it in `onViewRecycled`. That fixes the leak to other items, but it loses the user's choice as soon as the row scrolls away. Marquee is a per-title reading aid, and a user who started one on a long title probably expects it to still be running when they scroll back. Storing it in the adapter gives that. It costs one string per item the user has toggled, and that can never exceed the number of items.

The host screen also needs a way to turn everything off, for example when it pauses or its contents change. I am adding a public `stopScrollingTitles()` method. It returns at once when the set is empty, so it does not trigger a pointless full rebind. Otherwise it clears the set and calls `notifyDataSetChanged()`, so every row currently on screen is rebound and its title drops the selected state straight away. A lighter notification would need the positions of the toggled items, and the set stores ids, not positions. The full notify is the honest choice, and it only happens when something was actually scrolling.

Next to that I am adding `isTitleScrolling(int position)`. It casts `items.get(position)` to `CommonModels`, exactly as `bindMusic` does, and reports whether that item's key is in the set. A host or a test can use it to check the state without reading view internals. It throws for an out-of-range position, just as `items.get` would in binding.

Callers do not change. `GenreListAdapter2` still builds the adapter with a context, a list and "home", and `ItemMovieActivity` with "genre". The constructor signature, `getItemCount`, `onCreateViewHolder`'s layout choice and the click path through `openMusicDetails` all stay as they are. The two new public methods are additions. Nobody has to call them for the toggle and recycling fix to take effect.

The long-click listener still returns true. A long press is still consumed and is never followed by a click that opens details, so the existing behaviour on that point is kept. I am rewriting the comment above the listener because it now describes a toggle and the per-item storage, not a one-way set. I keep its sentence about consuming the long press and about the marquee needing the layout to enable it. The header comment of the file also says a long press "puts the title into its selected state", which would become false, so I am changing it to say the press starts or stops the marquee and that the choice is kept per item.

Here is a concrete case. The item at position 0 has id 7, and its holder is later reused for position 12, with id 40. Under the present lines, a long press on item 7 selects its title. After scrolling, that holder is bound to item 40: the text changes to item 40's title but stays selected, so item 40 scrolls without being pressed. A second long press on item 7's card, wherever it is, sets true again and changes nothing. Under the new lines, the first long press adds "7" to `scrollingTitles` and selects the title. When the holder is rebound to item 40, the bind finds "40" absent and calls `setSelected(false)`. When item 7 is bound again in any holder, "7" is present and the title is selected. A second long press on item 7 removes "7" and calls `setSelected(false)`.

A second case covers the bulk stop. Items 7 and 40 are both toggled on and `stopScrollingTitles()` is called. The set becomes empty, the adapter is notified, and both titles are rebound unselected. Calling it again finds the set empty and returns without notifying.

There are a few edge cases. If two items share an id, toggling one toggles both, which is reasonable since the app already treats the id as the item's identity. An id of null becomes the key "null" through `String.valueOf` instead of throwing. Rows whose layout does not enable a marquee still just get the selected flag and show nothing different, as they do today. All state changes run on the main thread from click and bind callbacks, so a plain `HashSet` is enough.

A test should check three things. First, a long press followed by rebinding the same holder to a different item leaves that item's title unselected. Second, a second long press on the same item makes `isTitleScrolling` return false and the title unselected. Third, `stopScrollingTitles()` clears every toggled item and notifies only when there was something to clear. It should also confirm that a long press still does not start `DetailsActivity`.

@@ -3,7 +3,8 @@
  * opens DetailsActivity for a tapped card. If the stored CONFIG_COLUMN_MANDATORY_LOGIN flag is set
  * and LOGGED is not, a tap opens LoginSMSActivity instead, with no extras and no animation.
  * Binding fills the title, poster, IMDB quality and release date. A badge is shown only when the
- * isPersian value is the string "true". A long press puts the title into its selected state.
+ * isPersian value is the string "true". A long press starts or stops the title marquee for that
+ * card, and the choice is kept per item id so recycled rows show the right state.
  */
 package app.adapters;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selsaza.movie.DetailsActivity;
 import org.selsaza.movie.LoginSMSActivity;
@@ -37,6 +40,9 @@
     List items;
     String type;
     Context context;
+    // Ids of the items whose title was set scrolling by a long press. Kept here rather than on
+    // the holder, because holders are reused for other items while the list scrolls.
+    Set<String> scrollingTitles = new HashSet<>();
 
     /**
      * Reads the PreferenceStore booleans on every tap, so a login made since the row was bound is
@@ -76,6 +82,35 @@
 
     }
 
+    /**
+     * Stops every title marquee started by a long press, for example when the screen is left.
+     * Rows on screen are rebound so their titles drop the selected state at once. Nothing is
+     * rebound when no title was scrolling.
+     */
+    public void stopScrollingTitles(){
+        if (scrollingTitles.isEmpty()){
+            return;
+        }
+        scrollingTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the title of the item at this position was set scrolling by a long press.
+     */
+    public boolean isTitleScrolling(int position){
+        CommonModels model = (CommonModels) items.get(position);
+        return scrollingTitles.contains(titleKey(model));
+    }
+
+    /**
+     * Key under which an item's marquee choice is stored. Uses the same id that is passed to
+     * DetailsActivity, so the choice follows the item and not the row position.
+     */
+    private String titleKey(CommonModels model){
+        return String.valueOf(model.getId());
+    }
+
     @Override
     public int getItemCount() {
 
@@ -104,6 +139,9 @@
         final CommonModels model = (CommonModels) items.get(position);
 
         holder.title.setText(model.getTitle());
+        // A recycled holder may still carry the selected state of the item it showed before, so
+        // the state is set from this item's own choice on every bind.
+        holder.title.setSelected(scrollingTitles.contains(titleKey(model)));
 
         Glide.with(MyAppClass.getAppContext())
                 .load((model.getImageUrl()))
@@ -130,10 +168,18 @@
         holder.cardLayout.setOnClickListener( v -> {
             openMusicDetails(model,v);
         });
-        // Marks the title selected, which a TextView uses to run a marquee when its layout enables
-        // one. Returning true consumes the long press, so no click follows it.
+        // Toggles the title's selected state, which a TextView uses to run a marquee when its
+        // layout enables one. The choice is stored by item id so it survives recycling.
+        // Returning true consumes the long press, so no click follows it.
         holder.cardLayout.setOnLongClickListener(v -> {
-            holder.title.setSelected(true);
+            String key = titleKey(model);
+            boolean scrolling = !scrollingTitles.contains(key);
+            if (scrolling){
+                scrollingTitles.add(key);
+            }else {
+                scrollingTitles.remove(key);
+            }
+            holder.title.setSelected(scrolling);
             return true;
         });
 
